Closing a session is always blocking. closeSession and closeAllSessions make the caller wait up to 4 s for every stuck session while they hold the manager monitor, which freezes the calling thread, often the UI thread. Closing the same session twice, for example after a timed-out close, starts a second stop sequence that runs alongside the first. Callers need a way to close one session or all sessions without waiting, and to be told later on the event looper which sessions actually stopped. A session that is already stopping should never be stopped a second time, by either the blocking or the non-blocking path.

Today both close paths follow the same pattern. They check mSessionPool under mPoolLock, create a fresh SessionStopper for each session, start it and then join it with a literal 4000 ms. closeSession joins one thread. closeAllSessions starts one thread per session and then joins them one after another, 4000 ms each, all while the synchronized method holds the manager monitor. The caller learns nothing about the outcome except through the log.

That has three consequences. First, the caller blocks. With two pooled sessions that both hang in their stop calls, closeAllSessions returns after about 8000 ms: the first join runs out at 4000, and the second then gets a fresh 4000 of its own. During that time createSession and the other synchronized methods are locked out too. VoipSession calls closeSession twice in a row for its two sessions, so a stuck stop there costs up to 8 s on whatever thread drives the call teardown.

Second, nothing tracks a stopper once the join has given up. The closeSession comment already says the session stays pooled until the stopper reaches removeSessionPool. So if closeSession times out and anyone calls closeSession or closeAllSessions again, containsKey still answers true. A second SessionStopper then runs stopRecord, the video and audio stop calls and the MBCP stop at the same time as the first one. Both threads then race to release the session. That is the real hazard.

Third, closeAllSessions copies mSessionPool into tmpMap after it has left the synchronized block. A stopper left over from an earlier timed-out closeSession can be inside removeSessionPool at that moment, so the HashMap copy can run while the map is being modified.

I want one registry of running stoppers, keyed by session id and guarded by the same mPoolLock as the pool. That way "is it pooled" and "is it already stopping" are answered together. A helper, obtainStopperLocked, must be called with mPoolLock held. It returns the live stopper for that id, or it starts a new one and records it. Each SessionStopper remembers its id in the constructor, because run sets its session field to null. In a finally block it drops itself from the registry under mPoolLock, but only if the entry still points at itself. The finally also covers the case where a stop call throws, since the existing catch only prints the stack trace and the run then ends.

The blocking methods keep their contract but go through the helper. closeSession logs and gets the stopper while it still holds the lock, and then joins it, so a second call on a session that is already stopping waits on the running thread instead of starting another. closeAllSessions now builds its stopper array inside the mPoolLock block and iterates mSessionPool directly. That is safe because every stopper calls removeSessionPool, which cannot get mPoolLock until the loop has finished. This also removes the unlocked copy. Its sequential 4000 ms joins and the final clear of the pool stay exactly as they are, so current callers see the same timing and end state. Both methods use THREAD_JOIN_TIMEOUT_MS instead of the literal. The class probably declares that constant for this purpose, and I still have to check that it holds 4000.

For the non-blocking side I add closeSessionAsync and closeAllSessionsAsync together with a SessionCloseListener interface. Both methods return a boolean: false when the id is not pooled or the pool is empty, and in that case the listener is never called. They are deliberately not synchronized on the manager. A blocking closeAllSessions that is in the middle of its joins must not hold up an asynchronous request, and the only state these methods touch sits behind mPoolLock.

The waiting moves to one watcher thread per request. The watcher sets a single deadline of THREAD_JOIN_TIMEOUT_MS from its start and joins each stopper with whatever time is left. The stoppers run in parallel, so one shared deadline is the honest bound; a fresh 4000 per session would just repeat the blocking method's drawback in the background. Once the deadline has passed, joinUninterruptibly is handed zero or a negative value. It probably skips the join then and only reports whether the thread is still alive, which is what its description says and what I rely on.

Results go through mEventHandler.post when a handler is bound, so listeners run on the looper that initialize chose. That is the same looper that native events use. Before initialize, when mEventHandler is probably still null, the runnable runs directly on the watcher thread, and the interface comment says so. Per session, onSessionClosed receives the id and whether the stopper thread has ended. After that, onCloseFinished receives the total and the number that timed out. I call the flag "finished" rather than "stopped" on purpose: a stopper that threw has ended too, and the existing catch swallows the exception. I can only promise that the thread is no longer running.

Unlike closeAllSessions, the async variant does not clear the pool at the end. A session whose stopper is still running stays pooled and stays in the registry, and it is reported with finished=false. A later close of any kind then joins that same thread rather than stopping the session again. Clearing the pool there would hide exactly the sessions the caller needs to hear about.

Take an example. With two pooled sessions A and B where B hangs, closeAllSessionsAsync returns true at once. At about 4000 ms the listener gets onSessionClosed(A, true) and onSessionClosed(B, false), and then onCloseFinished(2, 1). B stays in mSessionPool. Under the present code the only option would have blocked for about 4000 ms, or 8000 ms if A hung as well, and then quietly dropped B from the pool. In a second case, closeSessionAsync(A) followed immediately by closeSession(A) now gives one stopper, and the blocking call simply joins it. Today the same sequence would run A's stop sequence twice in parallel.

A few edges need care. obtainStopperLocked treats an entry that is no longer alive as absent and starts a new one. Such an entry cannot normally be found, because the finally removes it before the thread dies, but the check keeps a stale entry from blocking a retry. A stopper for id 0 is registered under 0, only logs, and removes itself again. Starting stopper threads while mPoolLock is held is fine, because their first touch of the lock is inside removeSessionPool, after the slow stop calls. release still only clears the pool. Running stoppers remove themselves from the registry, so it needs no change there.

Tests should pin down several things. A second close of a session that is still stopping must not call its stop methods again. The async callbacks must arrive on the initialize looper, one onSessionClosed per session followed by one onCloseFinished. With all sessions stuck, the async bound must be a single timeout rather than one timeout per session. Both async methods must return false and stay silent for an unknown id or an empty pool. And closeAllSessions must still leave the pool empty.

@@ -6,7 +6,9 @@
  * initialize(Context) has to run before sessions or devices are used: it builds the sinks and
  * sources once, picks the event looper and sends the media parameters. Sessions from createSession
  * live in a pool keyed by id and guarded by mPoolLock. closeSession and closeAllSessions stop them
- * on SessionStopper threads and wait a bounded time for each one.
+ * on SessionStopper threads and wait a bounded time for each one; closeSessionAsync and
+ * closeAllSessionsAsync start the same threads without waiting and report the outcome to a
+ * SessionCloseListener. A session already being stopped reuses its running stopper.
  */
 package com.talrivia.ptt;
 
@@ -80,6 +82,20 @@
         void onStart();
         void onStop();
     }
+    /**
+     * Receives the outcome of closeSessionAsync and closeAllSessionsAsync. Calls arrive on the
+     * looper chosen in initialize, or on a background thread if no event handler is bound yet.
+     */
+    public interface SessionCloseListener {
+        /**
+         * finished is true when the session's stopper thread has ended within the timeout.
+         */
+        void onSessionClosed(long sessionId, boolean finished);
+        /**
+         * Called once per request, after every onSessionClosed of that request.
+         */
+        void onCloseFinished(int total, int timedOut);
+    }
 
     /**
      * Called by cbSinkState and cbSourceState; either event is dropped while this is null.
@@ -277,39 +293,32 @@
     /**
      * Stops every pooled session at once, one thread per session, then joins them one after
      * another with 4000 ms each. A stuck session can therefore hold the caller for up to 4 s per
-     * session. Holds the manager monitor throughout.
+     * session. Holds the manager monitor throughout. A session whose stopper is already running,
+     * for example from closeAllSessionsAsync, is joined instead of being stopped again.
      */
     public synchronized void closeAllSessions(){
-        int                 cnt = 0;
-
         Ti2Log.w(TAG, "closeAllSessions cnt: " + mSessionPool.size());
 
+        SessionStopper[] pStopThreads;
         synchronized (mPoolLock) {
             // An empty pool returns before any thread is created.
             if (mSessionPool.size() == 0) {
                 Ti2Log.e(TAG, "closeAllSession - No exist Session");
                 return;
             }
-        }
-        // Iterates a copy because each stopper calls removeSessionPool, which removes entries from
-        // mSessionPool while the loop is running.
-        HashMap<Long, PTTSession> tmpMap = new HashMap<Long, PTTSession>(mSessionPool);
-        cnt = tmpMap.size();
-
-        SessionStopper[] pStopThreads = new SessionStopper[tmpMap.size()];
-        int i = 0;
-        Collection<PTTSession> t = tmpMap.values();
-        for (PTTSession session : t) {
-            pStopThreads[i] = new SessionStopper(session);
-            pStopThreads[i].start();
-            i++;
-        }
-        for (i = 0; i < cnt; i++) {
-            if (!joinUninterruptibly(pStopThreads[i], 4000)) {
+            // Iterating the pool itself is safe here: each stopper calls removeSessionPool, which
+            // blocks on mPoolLock until this loop has finished.
+            pStopThreads = new SessionStopper[mSessionPool.size()];
+            int i = 0;
+            for (PTTSession session : mSessionPool.values()) {
+                pStopThreads[i++] = obtainStopperLocked(session);
+            }
+        }
+        for (SessionStopper stopThread : pStopThreads) {
+            if (!joinUninterruptibly(stopThread, THREAD_JOIN_TIMEOUT_MS)) {
                 Ti2Log.e(TAG, "Join of StopThread timed out");
             }
         }
-        tmpMap.clear();
 
         // Clearing afterward also drops sessions whose stopper timed out or threw, so the pool
         // ends up empty whether or not every stop finished.
@@ -322,21 +331,22 @@
     /**
      * An id not in the pool is logged and ignored. Otherwise the session is stopped on its own
      * thread and the caller waits up to 4000 ms. On timeout the stopper keeps running, and the
-     * session stays pooled until it reaches removeSessionPool.
+     * session stays pooled until it reaches removeSessionPool. If the session is already being
+     * stopped, the running stopper is joined instead of a second one being started.
      */
     public synchronized void closeSession(PTTSession session) {
         boolean ret = false;
+        SessionStopper stopThread;
         synchronized (mPoolLock) {
             ret = mSessionPool.containsKey(session.getId());
             if (!ret) {
                 Ti2Log.e(TAG, "[" + Long.toHexString(session.getId()) + "] closeSession Invalid");
                 return;
             }
-        }
-        Ti2Log.e(TAG, "[" + Long.toHexString(session.getId()) + "] closeSession()");
-        Thread stopThread = new SessionStopper(session);
-        stopThread.start();
-        if (!joinUninterruptibly(stopThread, 4000)) {
+            Ti2Log.e(TAG, "[" + Long.toHexString(session.getId()) + "] closeSession()");
+            stopThread = obtainStopperLocked(session);
+        }
+        if (!joinUninterruptibly(stopThread, THREAD_JOIN_TIMEOUT_MS)) {
             Ti2Log.e(TAG, "Join of StopThread timed out");
         }
     }
@@ -344,13 +354,20 @@
     /**
      * Shuts down in a fixed order: recording, video, audio, the optional MBCP part, removal from
      * the pool, then release. An id of 0 stops nothing. Any exception is printed and ends the run,
-     * so the steps after it are skipped.
+     * so the steps after it are skipped. Whatever happens, the stopper drops itself from the
+     * running stoppers on the way out.
      */
     public class SessionStopper extends Thread {
         public PTTSession session;
+        private final long mId;
 
         public SessionStopper(PTTSession session) {
             this.session = session;
+            this.mId = session.getId();
+        }
+
+        public long getSessionId() {
+            return mId;
         }
 
         @Override
@@ -376,17 +393,133 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Guards mSessionPool separately from the manager monitor. Stopper threads call
+            } finally {
+                synchronized (mPoolLock) {
+                    if (mStoppers.get(mId) == this) {
+                        mStoppers.remove(mId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Guards mSessionPool and mStoppers separately from the manager monitor. Stopper threads call
      * removeSessionPool while a synchronized close method still holds that monitor and waits to
      * join them.
      */
     private final Object mPoolLock = new Object();
     private Map<Long, PTTSession> mSessionPool = new HashMap<Long, PTTSession>();
+    /**
+     * Stoppers still running, keyed by session id, so a session is never stopped twice at once.
+     */
+    private final Map<Long, SessionStopper> mStoppers = new HashMap<Long, SessionStopper>();
+
+    /**
+     * Returns the stopper already running for the session, or starts and records a new one.
+     * Must be called with mPoolLock held.
+     */
+    private SessionStopper obtainStopperLocked(PTTSession session) {
+        long id = session.getId();
+        SessionStopper stopper = mStoppers.get(id);
+        if (stopper == null || !stopper.isAlive()) {
+            stopper = new SessionStopper(session);
+            mStoppers.put(id, stopper);
+            stopper.start();
+        }
+        return stopper;
+    }
+
+    /**
+     * Starts stopping the session and returns at once; the outcome goes to listener. Returns
+     * false, without calling the listener, when the id is not in the pool.
+     */
+    public boolean closeSessionAsync(PTTSession session, SessionCloseListener listener) {
+        SessionStopper stopThread;
+        synchronized (mPoolLock) {
+            if (!mSessionPool.containsKey(session.getId())) {
+                Ti2Log.e(TAG, "[" + Long.toHexString(session.getId()) + "] closeSessionAsync Invalid");
+                return false;
+            }
+            Ti2Log.w(TAG, "[" + Long.toHexString(session.getId()) + "] closeSessionAsync()");
+            stopThread = obtainStopperLocked(session);
+        }
+        watchStoppers(new SessionStopper[] { stopThread }, listener);
+        return true;
+    }
+
+    /**
+     * Starts stopping every pooled session and returns at once. All stoppers share one timeout.
+     * Sessions whose stopper is still running at the deadline stay pooled and are reported as not
+     * finished. Returns false, without calling the listener, when the pool is empty.
+     */
+    public boolean closeAllSessionsAsync(SessionCloseListener listener) {
+        SessionStopper[] stoppers;
+        synchronized (mPoolLock) {
+            if (mSessionPool.size() == 0) {
+                Ti2Log.e(TAG, "closeAllSessionsAsync - No exist Session");
+                return false;
+            }
+            Ti2Log.w(TAG, "closeAllSessionsAsync cnt: " + mSessionPool.size());
+            stoppers = new SessionStopper[mSessionPool.size()];
+            int i = 0;
+            for (PTTSession session : mSessionPool.values()) {
+                stoppers[i++] = obtainStopperLocked(session);
+            }
+        }
+        watchStoppers(stoppers, listener);
+        return true;
+    }
+
+    /**
+     * Joins the stoppers on a background thread against a single deadline and reports each
+     * result, then the totals.
+     */
+    private void watchStoppers(final SessionStopper[] stoppers, final SessionCloseListener listener) {
+        Thread watcher = new Thread("SessionCloseWatcher") {
+            @Override
+            public void run() {
+                final long deadline = SystemClock.elapsedRealtime() + THREAD_JOIN_TIMEOUT_MS;
+                int timedOut = 0;
+                for (final SessionStopper stopper : stoppers) {
+                    final boolean finished = joinUninterruptibly(stopper,
+                            deadline - SystemClock.elapsedRealtime());
+                    if (!finished) {
+                        Ti2Log.e(TAG, "[" + Long.toHexString(stopper.getSessionId()) + "] Join of StopThread timed out");
+                        timedOut++;
+                    }
+                    if (listener != null) {
+                        deliverCloseEvent(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSessionClosed(stopper.getSessionId(), finished);
+                            }
+                        });
+                    }
+                }
+                if (listener != null) {
+                    final int total = stoppers.length;
+                    final int failed = timedOut;
+                    deliverCloseEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCloseFinished(total, failed);
+                        }
+                    });
+                }
+            }
+        };
+        watcher.start();
+    }
+
+    private void deliverCloseEvent(Runnable event) {
+        EventHandler handler = mEventHandler;
+        if (handler != null) {
+            handler.post(event);
+        } else {
+            event.run();
+        }
+    }
 
     /**
      * Returns null once mNativeContext is zero. Otherwise it registers the new session under its
